registerUser is harder to read and change than its job warrants. Each of the four form checks carries its own copy of the step that reports a message and leaves, so a new rule means copying that step again and remembering the return. The success path reads response.data over and over and gives second names to values it already has. Remove this repetition so that the rules and the success handling are easy to follow. Check order, messages, stored values and the resulting state must all stay exactly as they are today.

The validation part of registerUser is four separate if blocks, and all of them have the same shape: test a condition, assign a localized text to errorState.value, return. Only the condition and the text pair differ. The rest is boilerplate that every new rule has to repeat, and forgetting the return in one block would let an invalid form go on towards the request. The real content, an ordered list of rules with one message each, is spread over seventeen lines.

The success path has a milder version of the same problem. response.data is read in the condition, then for the token, for the user, and twice for devCode. On top of that, store is just another name for UserProfileStore and profileContext is just another name for context. A reader has to check that neither alias hides a different value, and neither does.

For the checks I want one when expression that yields either the message of the first failing rule or null, held in formError. A single block after it assigns errorState.value and returns if formError is not null. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. The order therefore stays: blank email or password, blank invite code, password length, password match.

I considered moving the rules into a separate private function. It would need the context and four strings passed in, and it would have a single caller, so the parameter list and the call would cost about as much as the repetition they replace. Keeping the when inside the try also means that an exception thrown while a message is being picked is still raised in the same place as today. A list of condition and message pairs would be worse, because it would build every message up front even when the form is valid.

The blank checks use isNullOrBlank today, although the values come from MutableState<String> and so cannot be null. isBlank gives the same answer for every possible value and does not suggest a case that the types rule out. For the response, I read response.data once into a local data and test that for null together with code 0. The compiler then treats data as non-null inside the block, so the token, user and devCode reads need no further handling.

Take a filled-in email and invite code, password "abc12" and confirmation "abc123". Today the length check sees 5, which is less than 6, sets "Password must be at least 6 characters" (or its Chinese counterpart) and returns before the two passwords are compared. With the when, the length branch is the first true one, formError holds that same text, and the function returns after assigning it. If the password is "abc123" and the confirmation "abc124", the length branch is false, the comparison branch is true, and the result is "Passwords do not match" both before and after.

On the response side, code 0 with a payload whose devCode is null gives codeState an empty string and leaves devCodeState null, now as before. Code 0 with a null payload still fails the condition and skips the success block. The comment beside the sending flag speaks of early validation returns in the plural. Only one such return remains, so that comment has to become singular. The flag is still raised before validation, so its reasoning about the finally block holds.

Tests should pin the order more than the individual rules: a form that breaks several rules at once must report only the first, for example a blank invite code together with a short password. A valid form should leave errorState null after validation and reach registerEmail. One success case with a devCode and one without would cover the payload reads, including the difference between the empty string and null.

@@ -34,25 +34,24 @@
     resendCooldownState: MutableState<Int>
 ) {
     // The sending flag is raised before validation, so the finally block clears it on every exit
-    // path, including the early validation returns.
+    // path, including the early validation return.
     isSendingState.value = true
     errorState.value = null
     try {
-        if (emailState.value.isNullOrBlank() || passwordState.value.isNullOrBlank()) {
-            errorState.value = context.pickLocalizedText("邮箱和密码不能为空", "Email and password cannot be blank")
-            return
+        val formError = when {
+            emailState.value.isBlank() || passwordState.value.isBlank() ->
+                context.pickLocalizedText("邮箱和密码不能为空", "Email and password cannot be blank")
+            inviteCodeState.value.isBlank() ->
+                context.pickLocalizedText("请输入邀请码", "Invite code is required")
+            // Length counts characters, so "abc12" (5) fails and "abc123" (6) passes.
+            passwordState.value.length < 6 ->
+                context.pickLocalizedText("密码长度至少 6 位", "Password must be at least 6 characters")
+            passwordState.value != confirmPasswordState.value ->
+                context.pickLocalizedText("两次密码不一致", "Passwords do not match")
+            else -> null
         }
-        if (inviteCodeState.value.isNullOrBlank()) {
-            errorState.value = context.pickLocalizedText("请输入邀请码", "Invite code is required")
-            return
-        }
-        // Length counts characters, so "abc12" (5) fails and "abc123" (6) passes.
-        if (passwordState.value.length < 6) {
-            errorState.value = context.pickLocalizedText("密码长度至少 6 位", "Password must be at least 6 characters")
-            return
-        }
-        if (passwordState.value != confirmPasswordState.value) {
-            errorState.value = context.pickLocalizedText("两次密码不一致", "Passwords do not match")
+        if (formError != null) {
+            errorState.value = formError
             return
         }
         // The same normalized email goes into the request, the saved profile and
@@ -67,19 +66,18 @@
         )
         // Success needs both code 0 and a data payload. Code 0 with null data falls through to the
         // error message below.
-        if (response.code == 0 && response.data != null) {
-            val token = response.data.token
+        val data = response.data
+        if (response.code == 0 && data != null) {
+            val token = data.token
             appContext = context.applicationContext
             authToken = token
             val prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
             prefs.edit().putString("token", token).apply()
-            val store = UserProfileStore
-            val profileContext = context
-            val user = response.data.user
+            val user = data.user
             val nickname = user.nickname
                 ?: normalizedAccount.substringBefore("@").ifBlank { "apertus" }
-            store.save(
-                context = profileContext,
+            UserProfileStore.save(
+                context = context,
                 userId = user.id,
                 nickname = nickname,
                 email = normalizedAccount
@@ -87,8 +85,8 @@
             registeredEmailState.value = normalizedAccount
             // codeState gets an empty string when there is no devCode, while devCodeState stays
             // null.
-            codeState.value = response.data.devCode ?: ""
-            devCodeState.value = response.data.devCode
+            codeState.value = data.devCode ?: ""
+            devCodeState.value = data.devCode
             resendCooldownState.value = 60
             return
         }
